The test browser's processor helper has two rough edges. When the server refuses to start a processor, the helper does not report the refusal; it fails later, somewhere unrelated, while reading the start answer. When a processor never ends, the helper polls forever and the whole test run hangs.

The helper should instead:
- fail at once and name the refused start and its HTTP status;
- stop waiting after a limit a test can change, with no limit still possible;
- hand back the final status answer.

Tests should cover both a refused run and a permitted run of the user-tags processor.

Browser.process is the piece of this class that ProcessorsTest leans on. It asks for a view id with a query and starts the named processor on selection "0". It then reads the token from the startproc answer and polls procstatus every 100 ms until isTerminated is true. The method returns nothing. Its own comment says the polling has no timeout.

Two gaps follow from those lines. The first is a refused start. Browser.cmd records the status but always parses the body as JSON and returns it. So when startproc is answered with 401, process goes on to call getString("token") on that answer. That answer probably carries no token, so the failure shows up as a JSON lookup error. Nothing in it says the server refused the processor or with which status.

The second gap is a processor that never reaches isTerminated. The loop then never leaves, and the surefire run hangs with no message. The rest of the class already guards this kind of wait. start() gives waitFor a limit of 120000 ms, so an unbounded wait in process is the odd one out.

I want process to do three things:
- Check the status right after startproc and throw an IllegalStateException naming the processor and the status.
- Give up once a configurable number of milliseconds has passed, throwing with the processor name, the limit and the token so the stuck job can be found in the program's log.
- Return the last procstatus JSONObject, so a test can look at the answer that ended the wait.

Changing the return type from void to JSONObject is source compatible. Existing calls in ProcessorsTest that ignore the result still compile and behave the same.

For the limit, the code suggests two shapes. One is an extra timeout parameter on process. That would duplicate the signature for every caller and pull the number into each call site. The other is a setting on the Browser itself, and I prefer it. A Browser already carries per-session state: its cookie-handling client and the last status. I add a processTimeout field that defaults to 120000 ms, matching the wait in start(). I also add a public withProcessTimeout that returns the Browser, so a test can write new Browser(port).withProcessTimeout(60000) on one line. That also works from other packages, where the package-private field would not be reachable. A value of zero or less means no limit, which keeps the old unbounded behaviour available on request.

The deadline check sits after a procstatus answer has come back and shown the processor still running, and before the sleep. So a processor that has ended is always reported as ended, even when the poll that sees it lands exactly at the deadline.

The refusal check uses status >= 400 rather than equality with 200. The tests only pin 401 for refusals, and I do not want a different success code to be mistaken for a refusal. Any client or server error is treated as a refused start.

Take an example. Bob's account holds only pap:editmeta:mytags:like. He calls process("@ll", "PaProcUpdateUsertagsHandler", ...). Today startproc answers 401, and the failure is an exception about a missing "token" key, probably a JSONException. With the new lines, the same call throws IllegalStateException with the message "startproc PaProcUpdateUsertagsHandler answered 401", and procstatus is never polled.

Now Anna, whose permissions include pap:editmeta:mytags:tags. Starting the same processor on key:holiday gives her a token. Polling ends when procstatus reports isTerminated true, and that JSONObject is returned. Before, the call returned nothing, and a processor that never ended would have held the run forever. Now the wait ends after the limit with an IllegalStateException.

The tests should pin both outcomes. processorIsRefusedWithoutItsPermission keeps its direct startproc call and its assertEquals(401, bob.status). I add an assertThrows showing that process itself refuses for Bob with IllegalStateException. A new test logs Anna in with a 60000 ms limit and runs the user-tags processor on key:holiday. It asserts that the returned status has isTerminated true and that the last response came back with 200.

I do not add a test for the timeout path itself. It would need a processor that reliably outlives a short limit. With a tiny limit, a fast processor may finish before the first check, so such a test would be flaky.

The add-usertags data string now appears in two tests. I lift it into a constant next to USERS so both use the same JSON. The constant's comment says which account may and may not run it.

The usertag Anna adds to the holiday photo should not disturb the other tests. The filter test counts photos by "@ll" and by keyword, and a user tag probably does not change keyword matches. The tests also run against one program started once for the class, so the extra tag stays in place for any test that runs after it.

Remaining touches:
- Import assertThrows and assertTrue.
- Rewrite the process comment so it no longer claims there is no timeout.
- Extend the class header, which lists what the tests check, so it also mentions the permitted processor run.

makeHome and the constructor stay as they are, so UsertagsTest's call to SignInTest.makeHome(home, port) is untouched.

@@ -4,11 +4,14 @@
  * a filter query. Browser wraps an HttpClient with its own cookies and keeps the last HTTP status;
  * ProcessorsTest reuses it, and makeHome writes the photos and settings. The tests log in through
  * Browser and check a refused login, the no-access image, scaled delivery, the filter's effect and
- * a refused processor start.
+ * a refused processor start, and a permitted processor run whose end Browser waits for with a
+ * limit and reports.
  */
 package de.elbevia.picapport.userservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elbevia.picapport.ProgramRunner;
 import de.elbevia.picapport.TestPhotos;
@@ -45,6 +48,9 @@
         + "user.Bob.password=pw-bob\nuser.Bob.permissions=pap:editmeta:mytags:like\n"
         + "user.carl.password=pw-carl\nuser.carl.filter=key:holiday\n";
 
+    /** Data for PaProcUpdateUsertagsHandler; anna may run it with it, Bob may not. */
+    static final String ADD_USERTAG = "{\"action\":\"add-usertags\",\"value\":\"x\"}";
+
     @TempDir
     static File home;
     static ProgramRunner program;
@@ -58,9 +64,20 @@
          * Status of the last response, so tests can check refusals after cmd or get.
          */
         int status;
+        /**
+         * Milliseconds process waits for a processor to end before it gives up; zero or less
+         * waits without limit.
+         */
+        long processTimeout = 120000;
 
         public Browser(int port) {
             this.port = port;
+        }
+
+        /** Sets how long process waits for a processor to end; zero or less waits without limit. */
+        public Browser withProcessTimeout(long millis) {
+            processTimeout = millis;
+            return this;
         }
 
         public byte[] get(String pathAndQuery) throws Exception {
@@ -85,16 +102,30 @@
             return cmd("query", "q", query).getInt("numPhotos");
         }
 
-        /** Runs a processor on the first photo the query finds and waits for its end. */
-        public void process(String query, String proc, String data) throws Exception {
+        /**
+         * Runs a processor on the first photo the query finds, waits for its end and returns the
+         * last procstatus answer. Throws IllegalStateException if the start is refused or the
+         * processor has not ended within processTimeout.
+         */
+        public JSONObject process(String query, String proc, String data) throws Exception {
             // The view id is turned into a string parameter; selection "0" is the first photo the
             // query finds.
             String vid = String.valueOf(cmd("query", "q", query).getInt("vid"));
-            String token = cmd("startproc", "proc", proc, "vid", vid, "sel", "0", "data", data).getString("token");
-            // procstatus is polled every 100 ms, with no timeout.
-            while (!cmd("procstatus", "token", token).getBoolean("isTerminated")) {
+            JSONObject started = cmd("startproc", "proc", proc, "vid", vid, "sel", "0", "data", data);
+            if (status >= 400) {
+                throw new IllegalStateException("startproc " + proc + " answered " + status);
+            }
+            String token = started.getString("token");
+            // procstatus is polled every 100 ms until the processor ends or processTimeout passes.
+            long deadline = System.currentTimeMillis() + processTimeout;
+            JSONObject s;
+            while (!(s = cmd("procstatus", "token", token)).getBoolean("isTerminated")) {
+                if (processTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException(proc + " not ended after " + processTimeout + " ms (token " + token + ")");
+                }
                 Thread.sleep(100);
             }
+            return s;
         }
     }
 
@@ -172,9 +203,21 @@
         bob.cmd("login", "uid", "bob", "pwd", "pw-bob");
         String vid = String.valueOf(bob.cmd("query", "q", "@ll").getInt("vid"));
         bob.cmd("startproc", "proc", "PaProcUpdateUsertagsHandler", "vid", vid, "sel", "0",
-            "data", "{\"action\":\"add-usertags\",\"value\":\"x\"}");
+            "data", ADD_USERTAG);
         // This account has only the like permission, so starting the user-tags processor is
         // answered with 401.
         assertEquals(401, bob.status);
+        // process reports the refusal itself instead of failing on the missing token.
+        assertThrows(IllegalStateException.class, () -> bob.process("@ll", "PaProcUpdateUsertagsHandler", ADD_USERTAG));
+    }
+
+    @Test
+    void processorRunsWithItsPermissionAndReportsItsEnd() throws Exception {
+        Browser anna = new Browser(port).withProcessTimeout(60000);
+        anna.cmd("login", "uid", "anna", "pwd", "pw-anna");
+        // anna holds pap:editmeta:mytags:tags, so the processor starts and its end is returned.
+        JSONObject end = anna.process("key:holiday", "PaProcUpdateUsertagsHandler", ADD_USERTAG);
+        assertTrue(end.getBoolean("isTerminated"));
+        assertEquals(200, anna.status);
     }
 }
